When one of the fifteen suites in the logging suites test misbehaves, the failure gives no clue which one. The assertions carry no message, so a run only reports something like "expected:<1> but was:<0>", and the accessor each suite uses sits in a trailing comment that never appears in the output. The check is also looser than the header claims: a suite that writes its entry and also writes something under another tag still passes. Failures should name the suite number and the accessor and call that failed. A suite should also fail if it writes anything beyond its single expected entry.

Today assertEntry takes a Runnable, the suite's number and the expected priority. It builds the tag "Kfwuejchwei99LogTag" plus the squared index, clears ShadowLog, runs the call and reads back only the entries filed under that tag. It then makes three plain assertEquals checks: the count is 1, the message is the description string, and the type is the priority. None of them carries a message. All fifteen calls sit in one test method, so the first failure stops the run, and the report gives only the expected and actual values. The only record of which accessor a row exercises, such as getLogger().log or bussin().nice, is the comment at the end of the line.

Two things follow from that. First, reading a failure means matching the numbers back to a row by hand. A count failure does not even show the index, only "expected:<1> but was:<0>". Second, getLogsForTag looks at one tag only. A suite that writes its proper entry and also a stray one passes today, for example under a tag built from the wrong index or a second call through another logger. That contradicts the header and the class comment, which both promise exactly one entry.

I want the accessor text to become data instead of a comment. assertEntry gains a fourth String parameter naming the accessor and call. It joins "suite ", the index, " via " and that text into a context string, and each assertEquals switches to the overload that takes a leading message. The messages are the context followed by a short note of what was compared, such as the tag for the count and "message" and "priority" for the others. The trailing comments on the fifteen rows then move into the argument list, so the comment and the label cannot drift apart. The grouping comments between rows stay, because they explain the expected priorities rather than label the rows.

I could have split the single test method into fifteen tests so each failure shows its own method name. That means fifteen near-identical methods, and the method names would still not carry the accessor chain. A labelled helper keeps the table form the header describes and puts every piece of information in the failure. Deriving the label from the index alone would fix half the problem, but the accessor is what a reader actually wants when a suite breaks.

For the stricter count, ShadowLog.clear() already empties every tag before the call, so after the call ShadowLog.getLogs() holds everything the suite wrote. Asserting that its size is 1, next to the existing per-tag check, means the one entry under the expected tag is the only entry at all. I keep the per-tag check first, so a missing entry is still reported as missing under the expected tag and not as a bare total. The message and priority checks still read items.get(0) from the per-tag list, unchanged. This check is stricter than before. If a logging class probably writes extra setup lines, it will now fail, and that is the point of the header's "exactly one entry".

Take index 7, wired to TestFile7_6_8::testFun7 through getLog().d. Its tag is Kfwuejchwei99LogTag49. If the method wrote nothing, the present code fails with "expected:<1> but was:<0>". The new code fails with "suite 7 via getLog().d: entries under Kfwuejchwei99LogTag49 expected:<1> but was:<0>". Take index 19 through bussin().nice. If it wrote its description under Kfwuejchwei99LogTag361 at INFO and one more line under another tag, the present code passes. The new code fails with "suite 19 via bussin().nice: entries under all tags expected:<1> but was:<2>".

Beyond the helper and the rows, two comments need mending. The file header says the trailing comment names the accessor, which stops being true, so it should say the table carries the accessor text and the failures repeat it. The class comment should say the one entry is the only entry written. assertEntry is private and only this test calls it, so the new parameter affects nothing elsewhere. The Android priority constants and the index-squared scheme stay exactly as they are.

What the test now pins down is the full contract per suite: exactly one entry overall, under the squared-index tag, with the expected description and priority. Any deviation names the suite and its accessor in the failure.

@@ -1,9 +1,9 @@
 /*
  * Calls one static suite method from each of fifteen logging classes and checks, through
- * ShadowLog, that the method writes exactly one entry with the expected tag, message and priority.
- * assertEntry derives both strings from the method's number. The table in the test therefore pairs
- * each method reference with its number and level, and the trailing comment names the accessor and
- * call that the suite uses.
+ * ShadowLog, that the method writes exactly one entry in all, with the expected tag, message and
+ * priority. assertEntry derives both strings from the method's number. The table in the test
+ * therefore pairs each method reference with its number, its level and the accessor and call that
+ * the suite uses, and every failure message repeats the number and the accessor.
  */
 package com.peltelin.driver.sdk.log;
 
@@ -34,12 +34,15 @@
 
 import java.util.List;
 
-/** One suite method per accessor kind: each writes exactly one entry, tag then description, at its level. */
+/** One suite method per accessor kind: each writes exactly one entry in all, tag then description, at its level. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingSuitesTest {
 
-    /** Runs suite method number {@code index}; its tag and description carry index squared. */
-    private static void assertEntry(Runnable call, int index, int level) {
+    /**
+     * Runs suite method number {@code index}; its tag and description carry index squared. The
+     * {@code via} text names the accessor and call the suite uses and starts every failure message.
+     */
+    private static void assertEntry(Runnable call, int index, int level, String via) {
         // The tag is the prefix followed by the square of index; for index 3 it ends in 9, and for
         // 47 it ends in 2209.
         String tag = "Kfwuejchwei99LogTag" + index * index;
@@ -47,41 +50,45 @@
         // previous assertEntry.
         ShadowLog.clear();
         call.run();
+        String context = "suite " + index + " via " + via;
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // There must be exactly one entry under the tag; a second write, or none, fails here.
-        assertEquals(1, items.size());
+        assertEquals(context + ": entries under " + tag, 1, items.size());
+        // Nothing may land under any other tag either, such as a tag built from the wrong index.
+        assertEquals(context + ": entries under all tags", 1, ShadowLog.getLogs().size());
         // The message puts the squared index between the description prefix and the
         // FlavorApplicationNine suffix; for example, index 5 gives
         // Kfwuejchwei99LogDesc25FlavorApplicationNine.
-        assertEquals("Kfwuejchwei99LogDesc" + index * index + "FlavorApplicationNine", items.get(0).msg);
+        assertEquals(context + ": message",
+                "Kfwuejchwei99LogDesc" + index * index + "FlavorApplicationNine", items.get(0).msg);
         // type holds the android.util.Log priority: VERBOSE is 2, DEBUG 3, INFO 4 and ERROR 6.
-        assertEquals(level, items.get(0).type);
+        assertEquals(context + ": priority", level, items.get(0).type);
     }
 
     @Test
     public void everyAccessorWritesOneEntryAtItsLevel() {
         // The indexes are the fifteen primes from 2 to 47, each used once, so their squares differ
         // and no two suites share a tag.
-        assertEntry(LoggingTestFile12_3_3::loggingTestFun3, 3, Log.INFO);     // getLogger().log
-        assertEntry(TestFile11_8_8::testFun5, 5, Log.INFO);                  // getDefault().log
+        assertEntry(LoggingTestFile12_3_3::loggingTestFun3, 3, Log.INFO, "getLogger().log");
+        assertEntry(TestFile11_8_8::testFun5, 5, Log.INFO, "getDefault().log");
         // The d and debug calls are expected at Log.DEBUG, and the log, i, nice and info calls at
         // Log.INFO.
-        assertEntry(TestFile7_6_8::testFun7, 7, Log.DEBUG);                  // getLog().d
-        assertEntry(Log99TestFile4_5_0::logging99testFun2, 2, Log.DEBUG);    // getLogService().d
-        assertEntry(TestFile13_6_2::testFun11, 11, Log.INFO);                // log().i
-        assertEntry(Log99TestFile6_5_4::testFun13, 13, Log.INFO);            // me().log
-        assertEntry(TestFile4_10_15::testFun17, 17, Log.INFO);               // nine().i
-        assertEntry(Log99TestFile5_2_4::logging99testFun19, 19, Log.INFO);   // bussin().nice
-        assertEntry(Sample99TestFile14_11_4::testFun23, 23, Log.INFO);       // stnd().info
+        assertEntry(TestFile7_6_8::testFun7, 7, Log.DEBUG, "getLog().d");
+        assertEntry(Log99TestFile4_5_0::logging99testFun2, 2, Log.DEBUG, "getLogService().d");
+        assertEntry(TestFile13_6_2::testFun11, 11, Log.INFO, "log().i");
+        assertEntry(Log99TestFile6_5_4::testFun13, 13, Log.INFO, "me().log");
+        assertEntry(TestFile4_10_15::testFun17, 17, Log.INFO, "nine().i");
+        assertEntry(Log99TestFile5_2_4::logging99testFun19, 19, Log.INFO, "bussin().nice");
+        assertEntry(Sample99TestFile14_11_4::testFun23, 23, Log.INFO, "stnd().info");
         // The e and v calls are the only entries expected outside INFO and DEBUG, at Log.ERROR and
         // Log.VERBOSE.
-        assertEntry(TestFile13_12_1::testFun29, 29, Log.ERROR);              // getInstance().e
-        assertEntry(LogSample99TestFile11_6_8::logging99testFun31, 31, Log.VERBOSE); // getInstance().v
-        assertEntry(LogTestFile4_4_12::logTestFun37, 37, Log.DEBUG);         // getInstance().debug
+        assertEntry(TestFile13_12_1::testFun29, 29, Log.ERROR, "getInstance().e");
+        assertEntry(LogSample99TestFile11_6_8::logging99testFun31, 31, Log.VERBOSE, "getInstance().v");
+        assertEntry(LogTestFile4_4_12::logTestFun37, 37, Log.DEBUG, "getInstance().debug");
         // The last three suites log through HLog, LogHelper and DriverLogs instead of an accessor
         // chain, and all are expected at INFO.
-        assertEntry(LogTestFile12_5_2::testFun41, 41, Log.INFO);             // HLog
-        assertEntry(LogTestFile0_12_8::testFun43, 43, Log.INFO);             // LogHelper
-        assertEntry(LogSample99TestFile10_3_4::sample99testFun47, 47, Log.INFO); // DriverLogs
+        assertEntry(LogTestFile12_5_2::testFun41, 41, Log.INFO, "HLog");
+        assertEntry(LogTestFile0_12_8::testFun43, 43, Log.INFO, "LogHelper");
+        assertEntry(LogSample99TestFile10_3_4::sample99testFun47, 47, Log.INFO, "DriverLogs");
     }
 }
